Leaving the scan-trace screen while a document save or a deletion is still running can still restart the list loader or pop up a deletion error alert after the presenter is destroyed. Neither should happen then; stored data and remove's return value must stay unaffected.

The comment on mIsCancel promises that once destroy has set it, nothing is shown or reloaded. Two spots break that. When the background save ends, onPostExecute calls restartLoader without looking at the flag, so a destroy that lands during the save goes unnoticed. In remove, the failure callback shows its alert unconditionally. The fragment calls remove from doInBackground, so the screen can easily go away while the deletion is pending. Showing a dialog through the fragment manager of a finished activity probably throws, and a restarted loader would probably deliver to a fragment that is already gone.

I check the flag at the moment of acting, because a check made when the save starts says nothing about the moment it finishes. In onPostExecute I guard only the restart and do not return early: the save has completed by then, and ImageDataClearIntentService is started through the application context, so it does not depend on the screen. In the deletion callback I guard only the alert, so the error is still logged, mIsDeleteDocument is still set to false and the finally block still releases the waiting thread.

The field also becomes volatile. The deletion callback probably arrives on a thread other than the one that runs destroy, and a plain boolean gives no guarantee that the new value is seen there. Its comment has to describe the save's completion as well.

Take a save that finishes after destroy, with mIsCancel true: today the loader restarts and the service starts; afterwards only the service starts. Take a deletion that fails after destroy: today the alert is requested; afterwards it is not, and mIsDeleteDocument is false. With mIsCancel false, both paths behave as they do now. A test should pin down both values of the flag for each path, including that the waiting thread is released when the alert is skipped.

@@ -31,10 +31,11 @@
     private static final int LOADER_ID = 0;
 
     /**
-     * Set by destroy; the SDK callbacks check it first so nothing is saved, shown or reloaded
-     * afterwards.
-     */
-    private boolean mIsCancel = false;
+     * Set by destroy; the SDK callbacks and the end of a save check it so that they neither show
+     * nor reload anything afterwards. Volatile because a callback may run on another thread than
+     * destroy.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * Outcome and completion flag of the latest remove call, written by the SDK callbacks and read
      * by the waiting thread.
@@ -169,7 +170,10 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    mLoaderManager.restartLoader(LOADER_ID, null, mLoaderCallbacks);
+                    // destroy may have been called while the list was being saved.
+                    if (!mIsCancel) {
+                        mLoaderManager.restartLoader(LOADER_ID, null, mLoaderCallbacks);
+                    }
                     MyApplication.getAppContext().startService(ImageDataClearIntentService.createIntent());
                 };
 
@@ -239,9 +243,11 @@
                 try {
                     MyLog.e(TAG, "Failed to delete the document:" + detailInfo.toString());
 
-                    // A failed deletion shows an alert from the callback and makes the method
-                    // return false.
-                    AlertDialogFragment.getInstance(error, detailInfo).show(mFragmentManager, TAG);
+                    // A failed deletion makes the method return false and shows an alert from the
+                    // callback, unless destroy was called in the meantime.
+                    if (!mIsCancel) {
+                        AlertDialogFragment.getInstance(error, detailInfo).show(mFragmentManager, TAG);
+                    }
 
                     mIsDeleteDocument = false;
                 } finally {
